The order summary panel puts payment time and free-return information side by side in one row, each sized to its own text, with nothing keeping them apart. When both are long, they run into each other. In English the payment time shares a row with the order number and has the same problem. Screens that use the panel need a way to ask for one piece of information per line, in any language. It should be possible to switch this on or off before or after the order data is supplied. Panels that do not ask for it must look exactly as they do today.

The lower row of this panel holds two texts, altInfoText and freeReturnText. Both get WRAP_CONTENT params with a top margin of dpToPx(marginDp), and the only horizontal rule on either is ALIGN_PARENT_RIGHT on freeReturnText. Neither text is positioned or limited relative to the other. As long as their combined width fits the row, they look like two neat columns. Once it does not, RelativeLayout draws one over the other, because nobody has told it they are related.

The top row has the same shape in English. paymentTimeText is WRAP_CONTENT, aligned to the parent's right edge and centred vertically, opposite the order number, and no rule ties it to what sits on the left. A long order number and a long payment time therefore compete for the same pixels. In other languages setOrderInfo hides that slot and moves the payment time to the lower row, so the crowding simply moves down one row.

A worked case makes the cause plain. Suppose the lower row is 900 px wide, the payment time measures 560 px and the free-return text 480 px. Under the present rules the left text covers 0 to 560 and the right text covers 420 to 900, so 140 px are drawn twice. If the second text starts at the left edge below the first, it covers 0 to 480 on its own line and nothing overlaps.

I considered constraining the two texts instead, for example by placing one LEFT_OF the other. That would avoid the overlap, but the constrained text would be squeezed into whatever is left over and would wrap into a narrow column. It would also change how every existing panel lays out long values. Measuring the texts and stacking them automatically has a similar drawback, since rows in the same list could then differ from each other depending on their data. An explicit choice by the host, off by default, is more predictable and leaves today's appearance alone.

The non-English branch of setOrderInfo already does most of what one item per line needs. It hides the top-row slot, puts the payment time in altInfoText and the free-return value in freeReturnText. So in stacked mode I send English down that same branch, and the condition becomes English and not stacked. That avoids a third way of distributing the same two values, and the labels still come from the same string resources.

What remains is where freeReturnText sits. Stacked, it has to drop ALIGN_PARENT_RIGHT and take a BELOW rule against altInfoText, which needs an id it does not have now, so I give it a generated one on creation like the other anchor views. The existing top margin then serves as the gap between the two lines. Its gravity goes from RIGHT to LEFT as well; otherwise a value that wraps would be ragged on the wrong side. I want both arrangements decided in one helper, called at creation and whenever the mode changes, so that the default position is not written down twice.

For that helper to be safe at creation, its unstacked side must produce what is there today: right gravity and ALIGN_PARENT_RIGHT. It also removes a BELOW rule, which does nothing on freshly made params. The params are attached to the view before the helper reads them back, and they are assigned again at the end, which requests a new layout when the mode changes on a live view.

Switching after the data has arrived needs more care. In English the mode decides which text holds which value, so moving freeReturnText alone would leave the payment time in the top row. The view keeps only the order number at present, so I also retain the payment time and the free-return value, and changing the mode runs setOrderInfo again with what was last supplied. This keeps the rules for filling the slots in a single place.

That refill must not happen before any data exists. Calling setOrderInfo with null fields would print the label followed by the word null and make the payment slot visible. Testing orderNumber for null is not a reliable signal, since a caller may legitimately pass null and still expect the other values to show. A separate flag, set as soon as setOrderInfo starts, answers exactly the question I have.

There is one trap on the way back. The English branch leaves freeReturnText untouched, as its comment says. If an English panel is stacked and then unstacked, freeReturnText would stay visible with the free-return value while altInfoText shows the same value in the left slot. I hide freeReturnText in the mode change, before the refill, and the other branch turns it on again whenever it has something to show. I prefer that to hiding it in the English branch, which would alter what plain calls to setOrderInfo do today.

Take an English call with order number A1001, payment time 2024/05/01 10:00 and free return 2024/05/08. Now, and later with the mode off, paymentTimeText is visible with the payment label and time, and altInfoText carries the free-return label and 2024/05/08. With the mode on, paymentTimeText is GONE, altInfoText carries the payment time, and freeReturnText carries 2024/05/08 on the line below. If the free-return value is an empty string, the stacked panel shows only the payment line, because the existing check sets freeReturnText to GONE.

The known caller binds this view from a view holder and passes orderItem.sn, orderItem.orderTimeDisplay and orderItem.freeReturnDate. That call keeps its signature, and because the mode starts off, it gets the same slots and positions as now. The mode belongs to the view and not to the data, so a rebound holder keeps whatever its host chose. A host that sets a fixed height on the panel probably has to allow for the extra line when it opts in, and that should be checked where the mode is adopted.

Several comments would become untrue and have to move with the behaviour. The one on altInfoText says its content depends on the language alone, the one on returnInfoLayout fixes freeReturnText on the right, and the one in createFreeReturnText ties its appearance to the non-English branch. The notes on the top-row slot and inside setOrderInfo need the same treatment.

A test should pin the default first: without touching the mode, English and non-English calls give the visibilities and rules they give now. Then it should check that stacking before and after setOrderInfo ends in the same state, that changing the mode with no data leaves both lower texts GONE, and that an English panel stacked and unstacked again shows the free-return value exactly once. An empty free-return value deserves a check in both modes, as does the order number still being the one that was supplied after a mode change, since the refill passes through that field too.

@@ -4,7 +4,8 @@
  * 1dp divider under them. The order in which children are created matters, because later views are
  * placed against the ids of views made earlier. setOrderInfo fills the texts and chooses a text
  * slot for each value by language. It also stores the order number that the copy listener reads
- * when the number or the icon is tapped.
+ * when the number or the icon is tapped. setInfoStacked switches to one value per line, which
+ * uses the same slots in every language and suits values too long to sit side by side.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -40,7 +41,9 @@
   private ZalrirexTextView paymentTimeText;
   /** 免費退貨資訊 */
   private ZalrirexTextView freeReturnText;
-  /** 付款時間或免費退貨資訊，依 {@link AppUtils#isEnglish()} 而定 */
+  /**
+   * 付款時間或免費退貨資訊，依 {@link AppUtils#isEnglish()} 而定；逐行顯示時固定為付款時間
+   */
   private ZalrirexTextView altInfoText;
   /**
    * Tapping this icon copies the order number, the same as tapping the number text.
@@ -61,10 +64,25 @@
   private RelativeLayout dividerView;
   private RelativeLayout contentLayout;
   /**
-   * Lower row with altInfoText on the left and freeReturnText on the right. Its id anchors the
-   * divider.
+   * Lower row with altInfoText on the left and freeReturnText on the right, or freeReturnText
+   * under altInfoText when infoStacked is true. Its id anchors the divider.
    */
   private RelativeLayout returnInfoLayout;
+
+  /**
+   * True when payment time and free return each take a line of their own. Changed only through
+   * setInfoStacked.
+   */
+  private boolean infoStacked = false;
+  /**
+   * True once setOrderInfo has been called. The values themselves may be null, so they cannot
+   * tell whether there is anything to show again.
+   */
+  private boolean hasOrderInfo = false;
+  /** Last payment time passed to setOrderInfo, kept so that a mode change can refill the texts. */
+  private String paymentTime;
+  /** Last free-return value passed to setOrderInfo, kept for the same reason. */
+  private String freeReturn;
 
   public NewOrderInfoView(final Context context, final AttributeSet attrs)
   {
@@ -125,20 +143,21 @@
     freeReturnText = new ZalrirexTextView(getContext());
     freeReturnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
     freeReturnText.setTextColor(AppUtils.getColor(R.color.black));
-    freeReturnText.setGravity(Gravity.RIGHT);
-    // Stays hidden until setOrderInfo runs its non-English branch with a non-empty free-return
-    // value.
+    // Stays hidden until setOrderInfo puts a non-empty free-return value here, which it does for
+    // languages other than English, and for every language when the info is stacked.
     freeReturnText.setVisibility(GONE);
     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     lp.setMargins(0, AppUtils.dpToPx(marginDp), 0, 0);
-    lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     freeReturnText.setLayoutParams(lp);
+    placeFreeReturnText();
     returnInfoLayout.addView(freeReturnText);
   }
 
   private void createAltInfoText()
   {
     altInfoText = new ZalrirexTextView(getContext());
+    // Anchors freeReturnText when the info is stacked.
+    altInfoText.setId(View.generateViewId());
     altInfoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.getDimenPx(R.dimen.font_medium));
     altInfoText.setTextColor(AppUtils.getColor(R.color.black));
     altInfoText.setVisibility(GONE);
@@ -234,11 +253,57 @@
     paymentTimeText.setGravity(Gravity.RIGHT);
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     // Right-aligned in the top row, opposite the order number. setOrderInfo shows it only for
-    // English.
+    // English, and only while the info is not stacked.
     layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
     paymentTimeText.setLayoutParams(layoutParams);
     rowLayout.addView(paymentTimeText);
+  }
+
+  /**
+   * Places freeReturnText for the current mode: at the right edge of the lower row, or at the
+   * left edge under altInfoText when the info is stacked. Its layout params must already be set.
+   */
+  private void placeFreeReturnText()
+  {
+    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) freeReturnText.getLayoutParams();
+    if (infoStacked)
+    {
+      lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+      lp.addRule(RelativeLayout.BELOW, altInfoText.getId());
+    }
+    else
+    {
+      lp.removeRule(RelativeLayout.BELOW);
+      lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+    freeReturnText.setGravity(infoStacked ? Gravity.LEFT : Gravity.RIGHT);
+    freeReturnText.setLayoutParams(lp);
+  }
+
+  /**
+   * 設定付款時間與免費退貨資訊是否逐行顯示，預設為否
+   *
+   * May be called before or after setOrderInfo. Values that were already set are shown again in
+   * the new arrangement.
+   *
+   * @param stacked true 為逐行顯示，false 為並排顯示
+   */
+  public void setInfoStacked(final boolean stacked)
+  {
+    if (infoStacked == stacked)
+    {
+      return;
+    }
+    infoStacked = stacked;
+    placeFreeReturnText();
+    // The side-by-side English layout never touches freeReturnText, so it is hidden here. Without
+    // this, free return would show twice after leaving stacked mode.
+    freeReturnText.setVisibility(GONE);
+    if (hasOrderInfo)
+    {
+      setOrderInfo(orderNumber, paymentTime, freeReturn);
+    }
   }
 
   /**
@@ -255,12 +320,15 @@
     try
     {
       this.orderNumber = orderNumber;
+      this.paymentTime = paymentTime;
+      this.freeReturn = freeReturn;
+      hasOrderInfo = true;
       // No separator is inserted, so the label and the value are joined exactly as they are.
       orderNumberText.setText(AppUtils.getString(R.string.order_number) + orderNumber);
-      // English layout: the payment time goes in the top row's right slot, and free return, if
-      // present, goes in the lower row's left slot. freeReturnText is not touched here and keeps
-      // its previous visibility.
-      if (AppUtils.isEnglish())
+      // Side-by-side English layout: the payment time goes in the top row's right slot, and free
+      // return, if present, goes in the lower row's left slot. freeReturnText is not touched here
+      // and keeps its previous visibility.
+      if (AppUtils.isEnglish() && !infoStacked)
       {
         paymentTimeText.setText(AppUtils.getString(R.string.payment_time) + paymentTime);
         paymentTimeText.setVisibility(VISIBLE);
@@ -274,8 +342,9 @@
       }
       else
       {
-        // Other languages: the top-row slot is hidden, the payment time moves to the lower row's
-        // left slot, and free return takes the lower row's right slot.
+        // Other languages, and every language when stacked: the top-row slot is hidden, the
+        // payment time moves to the lower row's left slot, and free return takes freeReturnText,
+        // which sits on the right or, when stacked, on the line below.
         paymentTimeText.setVisibility(GONE);
         altInfoText.setText(AppUtils.getString(R.string.payment_time) + paymentTime);
         altInfoText.setVisibility(VISIBLE);
